The tests say that a drag goes back once it travels more than twice the slide view's width, but the slide view is always 60 pixels wide. A threshold hard-coded at 120 pixels would pass every current case. Each drag is also a single jump from the down point to the end point, so nothing checks that a drag made of several move events is measured by its total travel rather than its last step. I want cases that show the threshold follows whatever width the slide view reports, and that multi-step drags are judged by how far the finger ends from where it went down.

Today every test drives a layout whose slide view reports a width of 60 through `getWidth()`, which returns the `WIDTH` constant directly. The going-back cases bracket the threshold at 119 and 121 pixels of travel, and a test name and its comment describe that threshold as twice the slide view's width. With only one width ever used, though, the tests cannot tell a layout that computes "twice the width" from one that compares against a fixed 120. The comments claim more than the checks prove.

The second gap is in how drags are built. The `drag` helper sends exactly one down, one move and one up, so the move always carries the whole distance in one step. A real finger produces many small moves. The rate test's comment already says the distance is taken "from the down point", but no going-back case exercises that. A layout that judged only the last move's delta would pass every current test.

For the first gap, the slide view needs a width the test can change before attaching. The anonymous `ISlideView` lives in a field initialiser, so the simplest route is an instance field, `slideWidth`, that starts at `WIDTH`. `getWidth()` then returns that field. A test that wants a narrower view assigns the field before calling `attach`. JUnit makes a fresh instance per test method, so the default of 60 comes back for every other test without any reset. I considered a second anonymous view or a factory method for views. Either would duplicate the draw-recording body and the height, while the only thing that varies is the width. A single mutable field keeps the recording of `drawnRate` in one place.

The narrow width gets its own constant, 40, next to `EDGE` and `WIDTH`, so the arithmetic in the new case reads the same way as the existing ones. With a 40-pixel view, a drag from x 30 to x 109 travels 79 pixels, one short of twice the width. It must leave `backs` at zero. A drag from 30 to 111 travels 81 pixels and must raise it to one. The second drag is the useful one: 81 pixels is far below the 121 that goes back for the default view. So a fixed 120-pixel threshold would fail it, and a width-based one passes. I put both drags into one test, on one layout, because the existing short-drags test already shows that several drags in sequence on one layout are expected to work independently.

For the second gap, a helper that takes a list of x positions is enough. It puts the finger down at the first, moves through each of the rest in turn, and lifts at the last. It uses the same `touch` method, the same y for every event, and the same action constants as `drag`. `drag` itself stays as it is, because the existing tests read well with it and nothing about them changes. The helper takes y first and the positions as varargs, so calls stay short.

With it, one case steps from 30 to 70, 110 and 151. The steps are 40, 40 and 41 pixels, each far under 120, but the finger ends 121 pixels from the down point. That must count as going back once. The mirror case steps from 30 to 90 and then 149, ending 119 pixels from the down point. It must not go back, which matches the single-jump 119-pixel miss already in place. Together they show that the measure is total travel from the down point: the first would fail under a last-step rule, and the second guards against a rule that sums steps oddly or triggers on an intermediate move.

The new cases all start exactly at `EDGE` and use the same `y`, which sits one pixel below 100 dp. That keeps the edge and top conditions satisfied, so only the distance varies. I leave the slide view's height at 200 and `scrollVertical()` returning false. The new cases are about horizontal travel only, and changing those would mix in conditions the tests don't aim at.

The rate test keeps the default width. Its expectation of 40 for an 80-pixel move is written against the 60-pixel view, and narrowing it there would change what is being asserted. Nothing in the new cases reads `drawnRate`.

The class comment says each test uses a 60-pixel-wide slide view, which stops being true once one test narrows it. I reword it to say the view is 60 pixels wide unless a test narrows it before attaching. The field gets a short comment saying the same, so the order requirement, assigning before `attach`, is stated where the field lives.

No existing check is loosened. The helpers `touch`, `drag` and `attach` keep their signatures and behaviour, and the constants `EDGE` and `WIDTH` keep their values. The added cases pin the threshold to the reported width and the distance to the down point. Those are the two properties the current comments describe but the current cases do not prove.

@@ -1,9 +1,9 @@
 /*
  * Drives SlideControlLayout with synthetic touches on a Robolectric-started game activity and
  * checks when a horizontal drag counts as going back and what rate the slide view is drawn with.
- * Each test attaches a layout with a fixed edge width and a 60-pixel-wide slide view that records
- * the last rate it was asked to draw. It then dispatches down, move and up events through the
- * layout.
+ * Each test attaches a layout with a fixed edge width and a slide view that records the last rate
+ * it was asked to draw; the view is 60 pixels wide unless a test narrows it before attaching. It
+ * then dispatches down, move and up events through the layout.
  */
 package com.peldevo.core;
 
@@ -31,6 +31,7 @@
 
     private static final int EDGE = 30;
     private static final int WIDTH = 60;
+    private static final int NARROW_WIDTH = 40;
 
     private Activity activity;
     /**
@@ -40,9 +41,11 @@
     private float y;
     private float drawnRate = -1;
     private int backs;
+    /** Width the slide view reports; a test may narrow it, but only before calling attach. */
+    private int slideWidth = WIDTH;
 
     private final ISlideView slideView = new ISlideView() {
-        public int getWidth() { return WIDTH; }
+        public int getWidth() { return slideWidth; }
         public int getHeight() { return 200; }
         public void onDraw(Canvas canvas, float rate) { drawnRate = rate; }
         public boolean scrollVertical() { return false; }
@@ -74,6 +77,14 @@
         touch(layout, MotionEvent.ACTION_UP, toX, y);
     }
 
+    private void dragThrough(SlideControlLayout layout, float y, float... xs) {
+        touch(layout, MotionEvent.ACTION_DOWN, xs[0], y);
+        for (int i = 1; i < xs.length; i++) {
+            touch(layout, MotionEvent.ACTION_MOVE, xs[i], y);
+        }
+        touch(layout, MotionEvent.ACTION_UP, xs[xs.length - 1], y);
+    }
+
     @Test
     public void dragFromTheEdgePastTwiceTheWidthGoesBack() {
         // From x 30 to 151 the finger moves 121 pixels, one past twice the slide view's width of
@@ -100,6 +111,33 @@
     }
 
     @Test
+    public void goingBackThresholdFollowsTheSlideViewsWidth() {
+        slideWidth = NARROW_WIDTH;
+        SlideControlLayout layout = attach(() -> backs++);
+        // With a 40-pixel view, 79 pixels fall one short of twice the width.
+        drag(layout, EDGE, EDGE + 2 * NARROW_WIDTH - 1, y);
+        assertEquals(0, backs);
+        // 81 pixels pass it, though they would fall short for the default 60-pixel view.
+        drag(layout, EDGE, EDGE + 2 * NARROW_WIDTH + 1, y);
+        assertEquals(1, backs);
+    }
+
+    @Test
+    public void dragOfSeveralMovesGoesBackOnceItsTotalPassesTwiceTheWidth() {
+        // Each step is 40 or 41 pixels, well under 120, but the finger ends 121 pixels from the
+        // down point.
+        dragThrough(attach(() -> backs++), y, EDGE, EDGE + 40, EDGE + 80, EDGE + 2 * WIDTH + 1);
+        assertEquals(1, backs);
+    }
+
+    @Test
+    public void dragOfSeveralMovesEndingShortOfTwiceTheWidthDoesNotGoBack() {
+        // Steps of 60 and 59 pixels leave the finger 119 pixels from the down point.
+        dragThrough(attach(() -> backs++), y, EDGE, EDGE + WIDTH, EDGE + 2 * WIDTH - 1);
+        assertEquals(0, backs);
+    }
+
+    @Test
     public void slideViewIsDrawnWithTheDragsRateWhileDragging() {
         SlideControlLayout layout = attach(() -> backs++);
         touch(layout, MotionEvent.ACTION_DOWN, EDGE, y);
